After an order is placed, the status screen sends a confirmation SMS to the customer and an alert SMS to the admin in the background. If either send fails, nobody finds out. The order id still shows and the session still logs out, so the customer assumes the confirmation is on its way.

A missing stored contact number or a missing admin number in the database should count as a failure with a clear reason. It should not be passed on to the SMS sender. The user should see which notification failed and why. The admin alert and the logout should still run as they do today.

The delayed runnable calls `sequentialexecution`, and that queues five steps on a single-thread executor using `submit`. As the method's own comment says, `submit` puts any exception from a step into a Future that nothing reads. Later steps still run, and that part is good. But a failure in `sendSMS` or `sendAlarmtoAdmin` disappears completely: nothing goes to the log, the screen or anywhere else. The customer sees their order id, the session ends about twelve seconds later, and nothing suggests the confirmation never went out.

There are two ways these steps fail today. The first is an exception thrown by `sndmsg.sendSMS` or by `sqldb.getnumofadmin()`. The second is quieter: the number being sent to is missing. `contactno` comes from the session map in `onCreate` and can be null. `adminnum` comes straight from the database helper and is used without a check. Both are passed to `sndmsg.sendSMS` as they are. That call probably either throws or sends to nowhere. Neither outcome tells anyone the real cause, which is that no number was stored.

I want each SMS step to catch its own exception and report it, while still letting the following steps run. Calling `get()` on the Futures would also surface the exceptions, but it would need another thread or a blocking wait after `shutdown`. It would also separate each error from the step that caused it. A try/catch inside the r1 and r3 runnables keeps the report next to the step and keeps the current order. The sleeps and `session.logoutUser()` still follow, because the runnable returns normally after reporting. The existing guarantee that "a failed customer SMS still lets the admin alert and the logout run" stays true. Only the reason changes, so I will rewrite that sentence of the comment instead of deleting it.

For the missing numbers, I will have `sendSMS` and `sendAlarmtoAdmin` throw `IllegalStateException` with a message naming what is missing when the number is null or blank. The two cases then share the same reporting path as a thrown send error. The alternative is to return quietly. That would just swap one silent failure for another. Both methods are public, so a direct caller now gets an exception in these cases where before the bad number went through to `sndmsg.sendSMS`. Inside this class, only r1 and r3 call them, and both now catch.

The report itself has to reach the user. The steps run on the executor thread, so a toast must be posted with `runOnUiThread`. I will use a small private helper that takes the step label and the exception, and shows "<step> failed: <reason>". The reason is the exception message, or the exception's simple class name when the message is null, so the text never reads "failed: null". I use the application context for the toast because the activity may already be finishing by the time the admin step fails. The only new import is `android.widget.Toast`, next to the existing `TextView` import.

Here is an example. A session has no stored contact number, so `contactno` is null. Today, r1 calls `sndmsg.sendSMS(null, "Your order has been placed successfully orderid is : 'SBA77' ")`. Whatever happens there is lost in the Future. With the change, `sendSMS` throws before reaching the sender, r1 catches the exception, and the user sees "Order confirmation SMS failed: no contact number is stored for this account". After the one-second pause, the admin alert runs as before.

A second example: `getnumofadmin()` returns an empty string. Today, r3 sends the alert text to "". Now the check throws, and the toast reads "Admin order alert failed: no admin number was found in the database". The eight-second pause and the logout follow unchanged. If the database helper itself throws, the same catch shows that exception's message instead.

In tests, the Robolectric setup that builds the activity with orderid "SBA77" does not advance the looper past the three-second delay. It therefore behaves as before. A useful new test would call `sendSMS` directly with no contact number in the session and assert an `IllegalStateException` with that message. Another would run `sequentialexecution` with a failing sender and check that a toast with the step label appears and that `logoutUser` is still reached.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
@@ -57,9 +58,9 @@
     }
 
     /**
-     * The steps run strictly in submission order on one worker thread. submit captures any
-     * exception in a Future that nothing reads, so a failed customer SMS still lets the admin
-     * alert and the logout run. The logout comes at the earliest about 3 + 1 + 8 = 12 seconds
+     * The steps run strictly in submission order on one worker thread. The two SMS steps catch
+     * their own exceptions and report them to the user as a toast, so a failed customer SMS still
+     * lets the admin alert and the logout run. The logout comes at the earliest about 3 + 1 + 8 = 12 seconds
      * after onCreate, plus however long the sends take.
      */
     public void sequentialexecution() {
@@ -68,7 +69,11 @@
 
             @Override
             public void run() {
-                sendSMS();
+                try {
+                    sendSMS();
+                } catch (Exception e) {
+                    reportFailure("Order confirmation SMS", e);
+                }
             }
         };
 
@@ -93,7 +98,11 @@
 
             @Override
             public void run() {
-                sendAlarmtoAdmin();
+                try {
+                    sendAlarmtoAdmin();
+                } catch (Exception e) {
+                    reportFailure("Admin order alert", e);
+                }
             }
         };
 
@@ -136,6 +145,9 @@
     public void sendAlarmtoAdmin() {
         sqldb = new SbaAyurvedSqlserverDBHelper();
         String adminnum = sqldb.getnumofadmin();
+        if (adminnum == null || adminnum.trim().isEmpty()) {
+            throw new IllegalStateException("no admin number was found in the database");
+        }
 
 
 
@@ -145,8 +157,22 @@
     }
 
     public void sendSMS(){
+        if (contactno == null || contactno.trim().isEmpty()) {
+            throw new IllegalStateException("no contact number is stored for this account");
+        }
         String sendmessage = "Your order has been placed successfully orderid is : '"+orderid+"' ";
 
         sndmsg.sendSMS(contactno,sendmessage);
     }
+
+    // Called from the executor thread, so the toast is posted to the UI thread.
+    private void reportFailure(final String step, Exception e) {
+        final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), step + " failed: " + reason, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
